The share popup marks live-list links with a share type so a shared page can tell a share to one friend from a share to moments. That rule is written out twice in the click handling, once per channel, and the copies differ only in the final digit. Someone changing which links qualify, or how the marker looks, has to find and update both, and a miss would make the two channels disagree silently. The rule should exist in one place, with the resulting URLs, the analytics events and the share behaviour of every channel unchanged.

When a user taps the friend or the moments channel, the handler first reports the click, then looks at the URL in shareData. If that URL is not empty, contains the live-list deep link text and has no "&shareType=" in it yet, the handler appends a marker and writes the result back with setURL. The friend branch appends 1 and the moments branch appends 2. Everything else about the two blocks is the same: the same long condition, the same literals, the same write-back.

The trouble is that one rule is spelled out twice. The deep link text is a long literal, and "&shareType=" appears both in the check and in the appended string of each block, so it stands four times in total. If one occurrence drifts, nothing fails to compile. A check that no longer matches its own appended text would start adding the marker again on each share, and a changed link text in one branch only would leave the other channel untagged. Also, the comment explaining the rule sits in the friend branch alone, so a reader of the moments branch gets no explanation.

I will move the rule into a small private method, tagLiveListUrl, which takes the marker value, and have each branch call it at the point where its block stands now. The link text, the parameter text and the two marker values become constants at the top of the class. With the parameter text in a single constant, the presence check and the append cannot disagree. The numbers 1 and 2 get names, so each call says which channel it is for.

I considered merging the two cases completely, since their web-page calls are close. They are not the same, though: the friend branch chooses between a mini-program share and a web page, and the web-page call passes false after shareData where the moments branch passes true. A combined case would need conditions on the id for the report label, the marker, the mini-program choice and that boolean, which is harder to read than two short branches. Moving the rule into ShareData is another possibility, but that type probably serves other share paths too, and this marker depends on which channel was tapped here.

Both blocks are also wrapped in a check that shareData is not null. That check goes away. The handler's own description says a null shareData returns at once, so by the time either branch runs the value is present. In the friend branch the check could not help anyway, because getMsgTypt is called on shareData straight afterwards with no guard. The new method states that it relies on the caller having checked.

Take a URL that ends in znLiveList and contains the full live-list link text. Today a friend tap turns the ending into znLiveList&shareType=1, and a moments tap on a fresh copy gives znLiveList&shareType=2. With the shared method, appending the constant and then the int 1 or 2 yields exactly the same strings. A URL without the live-list text, or an empty one, is not written back before or after.

One existing quirk deserves care. The marker is stored in shareData, so if the same object is shared to a friend and later to moments, the URL already contains "&shareType=" and keeps 1. The present lines do that and the new ones do as well. Whether the later channel ought to win is a separate question, and answering it here would change what the page receives. The order matters too: tagging stays after the click report and before the share call, so the mini-program path still sees the tagged URL.

Nothing changes for callers. The screens that build the dialog with a context and share data and then set a select listener use none of the names involved, and the new members are private. A test should tap each channel with a fresh live-list URL and expect 1 for friend and 2 for moments, then tap again with the same data and expect no second marker. It should also pin that an ordinary URL passes through untouched on both channels, and that friend followed by moments leaves the marker at 1.

@@ -41,6 +41,17 @@
  * 分享Dialog
  */
 public class ShareDialog extends PopupWindow {
+
+    /**
+     * A share URL containing this text is a live-list deep link and gets a shareType marker.
+     */
+    private static final String LIVE_LIST_LINK = "/webapp/deeplink/index.html?dlink=1&sCode=znLiveList";
+    private static final String SHARE_TYPE_PARAM = "&shareType=";
+    /**
+     * Marker values appended after SHARE_TYPE_PARAM, one per channel.
+     */
+    private static final int SHARE_TYPE_FRIEND = 1;
+    private static final int SHARE_TYPE_MOMENTS = 2;
 
     /**
      * Grid entries are appended by addShareItem and handed to ShareGridAdapter as the same list
@@ -195,6 +206,20 @@
     }
 
     /**
+     * Appends the shareType marker to a live-list deep link unless one is already present, so
+     * repeated taps do not append it twice. The change is written back into shareData and
+     * persists; for example, with marker 1, ...?dlink=1&sCode=znLiveList becomes
+     * ...&sCode=znLiveList&shareType=1. Other URLs are left alone. shareData must be non-null,
+     * which handleShareClick checks first.
+     */
+    private void tagLiveListUrl(int marker) {
+        String url = shareData.getURL();
+        if (StringUtils2.isNotEmpty(url) && url.contains(LIVE_LIST_LINK) && !url.contains(SHARE_TYPE_PARAM)) {
+            shareData.setURL(url + SHARE_TYPE_PARAM + marker);
+        }
+    }
+
+    /**
      * Carries out the share for a channel id and then tells the select listener. A null shareData
      * returns at once, so neither the share nor the listener runs.
      */
@@ -205,16 +230,7 @@
         switch (id) {
             case ShareGridAdapter.ID_FRIEND:
                 reportShareClick ("个人");
-                if(shareData != null) {
-                    String url = shareData.getURL();
-                    // Live-list deep links get a shareType marker (1 here, 2 for moments) unless
-                    // one is already present, so repeated taps do not append it twice. The change
-                    // is written back into shareData and persists; for example,
-                    // ...?dlink=1&sCode=znLiveList becomes ...&sCode=znLiveList&shareType=1.
-                    if (StringUtils2.isNotEmpty(url) && url.contains("/webapp/deeplink/index.html?dlink=1&sCode=znLiveList") && !url.contains("&shareType=")) {
-                        shareData.setURL(url + "&shareType=1");
-                    }
-                }
+                tagLiveListUrl(SHARE_TYPE_FRIEND);
                 // A message type of exactly "miniProgram" sends a mini-program share; any other
                 // value, including an empty one, falls through to the web-page share.
                 if(StringUtils2.isNotEmpty(shareData.getMsgTypt()) && "miniProgram".equals(shareData.getMsgTypt())) {
@@ -227,12 +243,7 @@
                 break;
             case ShareGridAdapter.ID_FRIENDS:
                 reportShareClick ("朋友圈");
-                if(shareData != null) {
-                    String url = shareData.getURL();
-                    if (StringUtils2.isNotEmpty(url) && url.contains("/webapp/deeplink/index.html?dlink=1&sCode=znLiveList") && !url.contains("&shareType=")) {
-                        shareData.setURL(url + "&shareType=2");
-                    }
-                }
+                tagLiveListUrl(SHARE_TYPE_MOMENTS);
                 ShareUtil.shareWebpageFull(context, itemCallback, selectCallback, shareData, true, true, false);
                 break;
             case ShareGridAdapter.ID_LINK:
